Each toast on the wait dialog queues its own delayed callback message and never drops the one already pending. A screen that refreshes its toast several times in a second fills the queue and fires the callback listener once per toast. It should run once, after the latest toast.

showToast and updateForToast each end by calling mHandler.sendEmptyMessageDelayed(0, 1000) whenever the handler is still present. Neither toast method clears a message that an earlier toast left pending. So every call adds another delivery to the main looper, and handleMessage calls mCallBackListener.onCallBack() each time the flag is still DIALOG_TOAST. The comment above updateForToast already admits this: two calls within one second fire the callback twice. On a screen that switches toasts quickly, the UI thread does redundant message dispatch. Worse, the listener may finish or dismiss the screen and then run again on a dialog already torn down.

The handler already has what I need. dismiss uses mHandler.removeMessages(0) to drop the pending delivery. I want a single private step that clears any pending "what 0" message and then posts a fresh one 1000 ms ahead. Both toast methods will call it in place of their own null check and send. The step keeps the existing null check, so after dismiss has nulled the handler no toast schedules anything, just as today. I considered skipping the post when one is already queued (hasMessages). That would fire the callback 1000 ms after the first toast rather than the latest one, so the last toast might get only a few milliseconds on screen. Replacing the pending message keeps the full second for whatever is currently shown.

Example: updateForToast at t=0 ms and again at t=400 ms. Today two messages are queued, and the callback runs at 1000 ms and again at 1400 ms. After the change only one message remains, and the callback runs once at 1400 ms. A single toast still calls back at 1000 ms, and a toast replaced by showProgress still never calls back, because handleMessage checks the flag as before.

The comment on updateForToast has to stop promising a double callback. The dismiss comment about later toasts not scheduling anything stays true. A test should post two toasts 400 ms apart on a looper it controls and assert exactly one onCallBack. It should also assert that a toast after dismiss posts nothing.

@@ -204,14 +204,13 @@
 		show();
 		mToastText.setText(getContext().getText(message));
 		mIcon.setImageResource(icon);
-		if (mHandler != null)
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+		scheduleCallBack();
 	}
 	
 	/**
 	 * Switches an already shown dialog to the toast panel in place. Before the first show the
-	 * views are null, so only the flag and the delayed message take effect. Each call posts
-	 * another message, so two calls within one second fire the callback twice.
+	 * views are null, so only the flag and the delayed callback take effect. A callback still
+	 * pending from an earlier toast is replaced, so two calls within one second fire it once.
 	 */
 	public void updateForToast(int message, int icon) {
 
@@ -228,9 +227,21 @@
 		if (mIcon != null) {
 			mIcon.setImageResource(icon);
 		}
-		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+		scheduleCallBack();
+	}
+	
+	/**
+	 * Replaces any callback still pending from an earlier toast with one 1000 ms from now, so
+	 * repeated toasts keep a single message in the queue. Does nothing once dismiss has
+	 * released the handler.
+	 */
+	private void scheduleCallBack() {
+		
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	@Override
